PsgWalkingLocComponent passes any answer to its listener as long as polling is running, without checking which request the answer belongs to. If a ride is stopped and the next one started, a slow answer for the previous passenger can be reported and judged by the new start point. A slow answer can also arrive after a newer one and move the passenger backwards. The listener should only hear answers to the current request, never one older than an answer already reported. Once the request is replaced or polling stops, earlier answers must stay silent. The validity rules stay as they are.

The component asks the data store for a position on every tick of PollRunnable, and every tick passes the same updateCallback, which create() builds once. When an answer comes back, that callback wraps it in message 901 and the handler forwards it to updatePsgLocation. The only gate on this route is isStarted, which is checked in the callback and again in dispatchMessage.

isStarted says whether polling runs now. It does not say whether the answer belongs to the polling that runs now. The message carries the PassengerInfo and nothing else, so by the time updatePsgLocation runs, the link between the answer and its request is lost.

The first consequence shows across a restart. The owning business class calls start(), stop() and destroy() on an instance that it keeps in a field, so reuse for another ride is at least possible. Suppose a request for passenger A is in flight when stop() runs, and then setRequestParams() supplies passenger B and start() sets isStarted again. The answer for A then finds isStarted true and is delivered. updatePsgLocation compares it with requestParams, which is now B's request, so A's fix is measured against B's start point. If the two pickups are close together, the listener is told that A's position is valid while it expects B.

Replacing the request while polling runs has the same effect without any stop. setRequestParams() overwrites requestParams, interval and maxAgeMillis at once, and an answer already under way is judged by values that it was never requested with.

The second consequence is ordering. A tick does not wait for the previous answer, and the delay is 3000 ms when interval is not positive. Say the first poll goes out at 0 ms and is slow, the second goes out at 3000 ms and is answered at 3200 ms, and the first is answered at 3500 ms. Today the listener hears the newer position at 3200 ms and then the older one at 3500 ms. With a maxAgeMillis of 10000, both fixes can pass as valid, so the passenger jumps back until the next answer arrives.

Both problems disappear if each answer knows its poll. I give every tick an increasing number, lastPollId, and let the callback for that tick put the number into arg1 of message 901. A second number, settledPollId, is the highest poll whose answer no longer matters. updatePsgLocation drops an answer whose number is not above settledPollId, and otherwise raises settledPollId to that number before it reports. In the timing above, poll 2 is reported at 3200 ms and settledPollId becomes 2, so poll 1 fails the comparison at 3500 ms and the listener hears nothing more.

The same number covers the request changes. stop() and setRequestParams() both set settledPollId to lastPollId, which declares every poll sent so far settled. If A's last poll is number 7, settledPollId is 7 when B's polling begins, B's first poll is number 8, and A's late answer is dropped. This only works if the numbers never restart, so they live in the component and are not reset by stop(). setRequestParams() alone would cover the usual restart, but a start() without new parameters would still let an old answer through, so stop() settles the polls as well.

I considered calling cancel() on the data store in stop(), since destroy() already does that. It would not help with ordering between two live polls, and I would have to check whether the store is usable after cancel() and whether cancel() reliably silences an answer that is already being processed. I also considered comparing the times of the fixes. That would catch some reordering, but a fix from another passenger can easily carry a newer time, so it does not solve the first problem.

Carrying a copy of the request with each answer is another option. It is not needed here, because an answer that passes the comparison was always sent after the latest setRequestParams() call. The current requestParams and maxAgeMillis are therefore the right values to judge it by.

There is one price. If the request is replaced in the middle of polling, the answer in flight is lost and the listener waits for the next tick's answer. A caller that replaced the request more often than an answer takes to arrive would hear nothing. That seems an unlikely use, and reporting an answer to a withdrawn request is the worse outcome.

Empty answers need care. Today a null passenger fails the cast to PassengerInfo in dispatchMessage, the exception is caught and printed, and the listener is not called. I keep that cast as it is. Because it fails before updatePsgLocation is entered, an empty answer also settles nothing, so a usable answer from a slightly older poll can still be reported. The comment in updatePsgLocation claims that a null passenger reaches the listener, which is not what happens, so the parameter becomes non-null and the comment goes.

updatePsgLocation now has two separate decisions: whether to speak at all, and what flag to send. The present body threads a nullable location through a chain of takeIf calls inside one try block and flips isValid at the end, which would make an early exit hard to read. I move the checks into isValidFix, which returns false at the first failure. The order, the bounds and the log texts stay the same: the coordinate check, a positive time with an age of at most maxAgeMillis, a start point, and a distance of at most 1000. An exception in the checks still yields false, and a rejected fix is still reported with its flag. Reading the start point once into a local value also removes the need for the !! on requestParams.

On threads, I do not know which thread the data store answers on, so the callback only copies its own number into the message. The comparison and the update of settledPollId happen in the handler, on the main looper where the ticks also run. stop() and setRequestParams() are probably called from the main thread too. What still has to be checked is that the data store calls back the function passed with that particular request and does not keep only the latest one, because otherwise an old answer would carry a new number.

A test should use a data store that records callbacks and lets the test answer them by hand, which probably means replacing the private dataStore field. It should answer two polls in reverse order and expect one report, from the second. It should answer a poll from before stop() after a restart with another request and expect silence, and do the same for a request replaced during polling. It should answer the second poll with null and then the first with a passenger, and expect the first to be reported. Finally, it should pin the flag for a fix that is 4000 ms old and one that is 12000 ms old with a maxAgeMillis of 10000: the first is valid when the other checks pass, and the second is reported as invalid.

@@ -1,11 +1,12 @@
 /*
- * Polls a passenger's walking location on the main thread and reports each result, with a validity
+ * Polls a passenger's walking location on the main thread and reports the results, with a validity
  * flag, to a PsgLocationListener. create() must come first because it builds the main-looper
- * handler, the update callback and the data store. setRequestParams() supplies the request, poll
+ * handler and the data store. setRequestParams() supplies the request, poll
  * interval and maximum fix age. start() preloads the passenger's driver icon and then posts
- * PollRunnable, which asks the data store for a fresh position on each tick. Results come back
- * through updateCallback as message 901, and dispatchMessage runs them through updatePsgLocation
- * while isStarted holds. stop() halts polling and clears the request, and destroy() also cancels
+ * PollRunnable, which asks the data store for a fresh position on each tick. Every tick has its own
+ * poll id, and its result comes back as message 901 with that id. dispatchMessage runs results
+ * through updatePsgLocation while isStarted holds, and results of settled polls are dropped there.
+ * stop() halts polling and clears the request, and destroy() also cancels
  * the store and releases the handler and context.
  */
 package com.didi.map.sdk.psglocation
@@ -56,9 +57,15 @@
     private var pollRunnable: PollRunnable? = null
     private var dataStore: AsyncOperation<WalkingLocRequest, PassengerInfo>? = null
     /**
-     * Built once in create(); it forwards data-store results to the handler as message 901.
-     */
-    private var updateCallback: ((PassengerInfo?) -> Unit)? = null
+     * Id of the most recent poll. It keeps counting across stop() and start(), so an id is never
+     * used for two polls.
+     */
+    private var lastPollId = 0
+    /**
+     * Highest poll id whose answer is no longer wanted, because that poll or a newer one has been
+     * reported, the request has been replaced or polling has been stopped.
+     */
+    private var settledPollId = 0
     private var callbackEnabled = true
 
     fun create(context: Context?, map: DidiMap?) {
@@ -71,14 +78,15 @@
                 // check limits the cast to result messages.
                 if (msg.what == 901 && isStarted) {
                     try {
-                        updatePsgLocation(msg.obj as PassengerInfo)
+                        // An empty answer fails the cast, so it is not reported and does not
+                        // settle its poll.
+                        updatePsgLocation(msg.arg1, msg.obj as PassengerInfo)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
             }
         }
-        updateCallback = createUpdateCallback()
         dataStore = PsgWalkingLocationDataStore()
     }
 
@@ -91,7 +99,6 @@
         dataStore?.run {
             cancel()
             dataStore = null
-            updateCallback = null
         }
         handler?.run {
             removeCallbacksAndMessages(null)
@@ -146,6 +153,8 @@
     fun stop() {
         DLog.d(TAG, "Component stop")
         isStarted = false
+        // Answers still under way must stay silent even if start() is called before they land.
+        settledPollId = lastPollId
         handler?.removeCallbacksAndMessages(null)
         pollRunnable = null
         // After this, a later start() sends nothing until setRequestParams() is called again,
@@ -155,6 +164,9 @@
 
     fun setRequestParams(params: WalkingLocRequest?) {
         requestParams = params
+        // Polls sent so far asked for the previous request, so their answers must not be judged by
+        // the new one.
+        settledPollId = lastPollId
         interval = params?.interval ?: 0
         maxAgeMillis = params?.maxAgeMillis ?: 0
     }
@@ -163,71 +175,78 @@
         this.callback = callback
     }
 
-    private fun createUpdateCallback(): (PassengerInfo?) -> Unit = { info ->
+    /**
+     * Builds the callback for a single poll. It forwards the answer to the handler as message 901
+     * and puts the poll id into arg1, so the handler can tell which poll was answered.
+     */
+    private fun createUpdateCallback(pollId: Int): (PassengerInfo?) -> Unit = { info ->
         handler.takeIf { isStarted }?.run {
             sendMessage(Message().apply {
                 what = 901
+                arg1 = pollId
                 obj = info
             })
         }
     }
 
-    private fun updatePsgLocation(passenger: PassengerInfo?) {
-        // Every delivery reaches the listener. isValid is true only when all checks below pass,
-        // and it stays false on any exception.
-        var isValid = false
-        try {
-            val loc = passenger?.location
-            if (loc != null) {
-                val latLng = LatLng(loc.latitude, loc.longitude)
-                val isLatLngCorrect = h.a(latLng)
-                DLog.d(TAG, "LatLng correct:$isLatLngCorrect")
-                var location =
-                    if (isLatLngCorrect)
-                        passenger
-                    else null
-
-                location = location?.takeIf {
-                    val curMillis = System.currentTimeMillis()
-                    val passengerFixMillis = loc.time
-                    // A fix passes when its time is positive and no older than maxAgeMillis. With
-                    // maxAgeMillis 10000, a fix taken 4000 ms ago passes and one taken 12000 ms
-                    // ago fails. With maxAgeMillis 0, only a fix whose time is not before now
-                    // passes.
-                    val isNotTimeout = passengerFixMillis > 0 && (curMillis - passengerFixMillis <= maxAgeMillis)
-
-                    DLog.d(TAG, "isNotTimeout:$isNotTimeout")
-
-                    isNotTimeout
-                }
-
-                // The start point must be present before the distance check, which dereferences it
-                // with !!.
-                location = location?.takeIf {
-                    val startPoint = requestParams?.startPoint
-                    val isStartPointNonNull = startPoint != null
-                    DLog.d(TAG, "isStartPointNonNull:$isStartPointNonNull")
-                    isStartPointNonNull
-                }
-
-                location = location?.takeIf {
-                    val geo = GeoUtils.computeDistanceBetween(latLng, requestParams!!.startPoint)
-                    // The fix must lie at most 1000 from the start point, in the units
-                    // computeDistanceBetween returns.
-                    val isValidDistance = geo <= 1000
-                    DLog.d(TAG, "isValidDistance:$isValidDistance")
-                    isValidDistance
-                }
-                if (location != null) {
-                    isValid = true
-                    DLog.d(TAG, "PsgLocation is valid.")
-                }
-            }
+    private fun updatePsgLocation(pollId: Int, passenger: PassengerInfo) {
+        // Polls can overlap, so an answer may land after a newer one, or after the request it was
+        // sent for has been replaced. Such an answer never reaches the listener.
+        if (pollId <= settledPollId) {
+            DLog.d(TAG, "Poll $pollId dropped, because settledPollId=$settledPollId")
+            return
+        }
+        settledPollId = pollId
+
+        val isValid = try {
+            isValidFix(passenger)
         } catch (e: Exception) {
             DLog.d(TAG, "updatePsgLocation error: $e")
-        }
-        // The passenger is reported even when invalid or null, so listeners must check the flag.
+            false
+        }
+        if (isValid) {
+            DLog.d(TAG, "PsgLocation is valid.")
+        }
+        // The passenger is reported even when the fix is invalid, so listeners must check the flag.
         callback?.onLocationChanged(passenger, isValid)
+    }
+
+    /**
+     * Checks a fix against the current request. That is also the request the fix was polled for,
+     * because setRequestParams() settles all earlier polls.
+     */
+    private fun isValidFix(passenger: PassengerInfo): Boolean {
+        val loc = passenger.location ?: return false
+
+        val latLng = LatLng(loc.latitude, loc.longitude)
+        val isLatLngCorrect = h.a(latLng)
+        DLog.d(TAG, "LatLng correct:$isLatLngCorrect")
+        if (!isLatLngCorrect) {
+            return false
+        }
+
+        val curMillis = System.currentTimeMillis()
+        val passengerFixMillis = loc.time
+        // A fix passes when its time is positive and no older than maxAgeMillis. With maxAgeMillis
+        // 10000, a fix taken 4000 ms ago passes and one taken 12000 ms ago fails. With
+        // maxAgeMillis 0, only a fix whose time is not before now passes.
+        val isNotTimeout = passengerFixMillis > 0 && (curMillis - passengerFixMillis <= maxAgeMillis)
+        DLog.d(TAG, "isNotTimeout:$isNotTimeout")
+        if (!isNotTimeout) {
+            return false
+        }
+
+        val startPoint = requestParams?.startPoint
+        DLog.d(TAG, "isStartPointNonNull:${startPoint != null}")
+        if (startPoint == null) {
+            return false
+        }
+
+        // The fix must lie at most 1000 from the start point, in the units computeDistanceBetween
+        // returns.
+        val isValidDistance = GeoUtils.computeDistanceBetween(latLng, startPoint) <= 1000
+        DLog.d(TAG, "isValidDistance:$isValidDistance")
+        return isValidDistance
     }
 
 
@@ -245,7 +264,8 @@
                 return
             }
             if (callbackEnabled) {
-                dataStore?.request(requestParams, updateCallback)
+                lastPollId++
+                dataStore?.request(requestParams, createUpdateCallback(lastPollId))
             }
             handler?.postDelayed(this, if (interval > 0) interval.toLong() else 3000L)
         }
